The form's holder of the message and sender fields and its pair of sender name and message have no connection. Every screen that shows the form has to dig the text out of the layouts, decide what counts as filled in and flag a missing sender itself, so screens can disagree. The form should hand over its inputs itself: surrounding whitespace trimmed, a blank message treated as no message, and a blank sender giving no inputs plus a caller-supplied error on the sender field, cleared once a name is read. It should also accept existing inputs back into its fields. Building the pair directly must work as before.

ActionBarViews finds two TextInputLayouts in a container, stores them in messageLayout and senderLayout, and stops there. ValidInputs stores a sender name and a message. The header describes them as parts of one two-field form, yet nothing turns what the user typed into the value, or puts a value back into the fields. The name ValidInputs promises a check that the form's own code never makes.

The cost lands on callers. CheckoutFragment builds an ActionBarViews from its customization container, and GiftCardPresenter2 constructs ValidInputs itself, so the step between the two is probably written out in presenter code. Whoever does it has to know that a TextInputLayout wraps a separate EditText, that the layout may have none, and whether a name made only of spaces counts. Those are questions about this form, so this is where I want them answered once.

I split the work along the line between the two types. Deciding whether raw text makes valid inputs belongs to ValidInputs, as a static fromText that takes two CharSequences and returns null when there is no usable sender. Touching the layouts belongs to ActionBarViews, as readInputs and showInputs. That keeps the rule free of views, so it can be tested with plain strings, and it lets a caller that already holds the text use the same rule.

The obvious alternative is to put trimming and the blank check into the ValidInputs constructor. I reject that because the constructor already has callers, and it stores the message exactly as given. Normalising there would silently change the values they get, and a blank name would have to throw. Another candidate is the binder's bind step, but a bind step runs when views are attached, whereas reading happens when the user submits, and the binder has no obvious place to return a result.

Take a sender of "  Ana " and a message of three spaces. Passed to the constructor today, they are kept as they are, so senderName is "  Ana " and message is the three spaces. Through fromText the same text gives senderName "Ana" and message null. A sender of two spaces with the message "Hi" goes through the constructor today as a pair with a blank name; fromText returns null for it, and readInputs then puts the supplied error on senderLayout.

The message becomes null rather than an empty string because the pair is compared by content, and null and an empty string are different content. Without one agreed form, an untouched message field and one containing a stray space would give unequal inputs for what the user sees as the same state. The constructor accepts a null message, so null is the natural way to say there is none. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space; that is enough for typed text, and line breaks inside a message survive.

The error text comes in as an argument to readInputs. The form has no wording of its own, and picking a string resource here would tie it to one screen's phrasing. Each read sets the error either to that text or to null, so a warning from a failed attempt goes away on the next successful read. It does not vanish while the user is typing, because I add no text listener; a caller that wants that can still reach senderLayout directly.

getEditText can return null when a layout has no edit text inside it. I treat that as no text when reading and skip the write when showing. For the sender this means null inputs and a visible error; for the message it simply means no message. Throwing would be stricter, but the constructor's check covers only the layouts themselves, and a submit tap is a poor moment to discover a layout mistake by crashing.

showInputs is the counterpart for returning to a form with a value already chosen. It writes both fields, and a null message clears the message field, so no older text is left behind. It also clears the sender error, since the earlier warning concerned text that has just been replaced. It rejects a null argument with the same Intrinsics check used in the constructors. Any text watcher a screen has attached will fire on these writes, as it does for any setText call.

Tests for fromText need only strings: a padded name, a blank name, a null name, a blank message and a message with an inner line break. With real layouts, I would pin down that a blank sender returns null and shows the given error, that a second read with a name clears it, and that showing a trimmed pair and reading it back gives an equal pair. The header comment also needs to change, because it says the views are only looked up and says nothing of the link between the two types.

@@ -1,13 +1,15 @@
 /*
  * Groups the views and input value of a two-field form. ActionBarViews looks up the message and
- * sender TextInputLayouts in a given container. ActionBarBinder is a binder over those views whose
- * bind step does nothing. ValidInputs is a value pair of sender name and message, compared by
- * content. The three types share no state.
+ * sender TextInputLayouts in a given container, reads them into a ValidInputs and fills them from
+ * one. ActionBarBinder is a binder over those views whose bind step does nothing. ValidInputs is a
+ * value pair of sender name and message, compared by content; it also decides which raw texts make
+ * valid inputs. The three types share no state.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * The two fields of the form. readInputs takes the entered values out of them and showInputs
+     * puts existing values back.
+     */
     public static final class ActionBarViews {
         public TextInputLayout messageLayout;
         public TextInputLayout senderLayout;
@@ -50,6 +56,40 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "");
             this.senderLayout = (TextInputLayout) findViewById2;
         }
+
+        /**
+         * Returns the entered inputs, or null if there is no sender name. In that case senderError
+         * is shown on the sender field; otherwise any error there is cleared.
+         */
+        public final ValidInputs readInputs(CharSequence senderError) {
+            ValidInputs validInputs =
+                    ValidInputs.fromText(getText(this.senderLayout), getText(this.messageLayout));
+            this.senderLayout.setError(validInputs == null ? senderError : null);
+            return validInputs;
+        }
+
+        /**
+         * Replaces the text of both fields and clears the sender error. A null message empties the
+         * message field.
+         */
+        public final void showInputs(ValidInputs validInputs) {
+            Intrinsics.checkNotNullParameter(validInputs, "");
+            setText(this.senderLayout, validInputs.senderName);
+            setText(this.messageLayout, validInputs.message);
+            this.senderLayout.setError(null);
+        }
+
+        private static CharSequence getText(TextInputLayout layout) {
+            EditText editText = layout.getEditText();
+            return editText == null ? null : editText.getText();
+        }
+
+        private static void setText(TextInputLayout layout, String text) {
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.setText(text);
+            }
+        }
     }
 
     public static final class ValidInputs {
@@ -64,6 +104,26 @@
             Intrinsics.checkNotNullParameter(str, "");
             this.senderName = str;
             this.message = str2;
+        }
+
+        /**
+         * Builds inputs from raw field text, trimming both values. Returns null if the sender is
+         * null or blank; a null or blank message becomes a null message.
+         */
+        public static ValidInputs fromText(CharSequence senderText, CharSequence messageText) {
+            String sender = trimToNull(senderText);
+            if (sender == null) {
+                return null;
+            }
+            return new ValidInputs(sender, trimToNull(messageText));
+        }
+
+        private static String trimToNull(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
